The mask cache only ever grows. copyMasks copies the masks_v3 assets into the app cache directory, but a mask or a single mask file that a newer app version no longer ships stays in the cache after the update. It wastes storage, and code that reads the cached directory can still pick it up.

After copyMasks has run, the cached masks_v3 tree should hold no entries that are missing from the assets, at any depth. The .nomedia markers must survive. Direct callers of copyAssetDir must keep getting a plain copy that deletes nothing, and a failed deletion must not raise an error.

The header comment says that this class mirrors the masks_v3 asset tree into the cache directory, but the code only does half of that. For each directory it asks assetManager.list(path) for the names, creates the cache directory if it is missing, and then loops over those names. Every action starts from a name that exists in the assets. A name that exists only in the cache is never looked at, so nothing can ever remove it.

Suppose an older app version shipped masks_v3/cat and masks_v3/fox, and the new version ships only cat. The listing for masks_v3 is then ["cat"]. Today the loop handles cat, and the cached fox directory stays as it is. With the new behaviour, the children of the cached masks_v3 directory are compared with ["cat"] before the loop starts. The fox directory is not in the listing, so it is deleted with everything in it, and cat is then handled as before.

The same has to work further down. If cat now lists ["mask.json", "face.png"] and the cache still holds cat/ears.png from an earlier version, ears.png survives today. The recursive call for cat has to make the same comparison on its own directory, which deletes ears.png and leaves the other two names for the loop. So the choice to remove stale entries must travel through the recursion, and cannot be made only once at the top.

The shortest fix would be to delete the cached masks_v3 directory before copying, in the way copyMasks already deletes the old external masks directory. I reject that because every mask would have to be written again on each run, and a copy that fails halfway would leave the user with fewer masks than before. A second walk over the assets after the copy would also work, but it would list every asset directory twice. The existing walk already has both the listing and the matching cache directory in hand, so the comparison belongs there.

copyAssetDir is public, and its name promises a copy. Other code may call it for a tree where extra cached files are intended, so it must not start deleting. I therefore move the walk into a private mirrorAssetDir with a removeStale flag. copyAssetDir delegates to it with false, and copyMasks calls it with true. I do not add the flag to copyAssetDir as a default parameter, because that changes the JVM signature. A Java caller would then have to pass the extra argument, and this class is used from Java.

The .nomedia marker needs an explicit exception. This class creates it when it creates a directory, and the asset listing probably does not contain it, since it is a dot file. Without the exception, the comparison would delete the marker. It would not come back on later runs either, because it is only created when the directory itself does not exist. The name now matters in two places that must agree, so both the creation and the exception use one constant.

The dangerous mistake here is to delete because of a listing that is wrong. If assetManager.list throws an IOException, control goes to the existing catch before any comparison is made, so that directory keeps its cached files. A null listing skips the whole block. An empty listing would mark every child as stale, but that case does not reach this branch, and I record this in a comment next to the call because the deletion relies on it.

I remove the stale entries before the loop, so that their space is free when new files are written. deleteRecursively reports failure through its return value, and I ignore that value. An entry that cannot be deleted stays for this run and is compared again on the next one. This also matters for copyMasksSingle: the activity that uses it subscribes without an error handler, so a new exception from the cleanup would be worse than a leftover file. If the cached path is not a readable directory, listFiles returns null and the helper returns at once.

Two things still have to be checked elsewhere in the program. The first is whether anything else writes its own files into the cached masks_v3 tree, because such files would now be removed whenever copyMasks runs. The second is cleanMaskCache, which the activity runs once the copy completes. It probably works on related files, and it should cope with entries that are already gone. This change does not cover a name that stays in the assets but turns from a file into a directory, because the comparison looks only at names.

A test should start with a cache that holds an extra directory at the top level, an extra file inside a mask that is still shipped, and the markers. After copyMasks, both extras should be gone, while the shipped files and every .nomedia remain. The same starting cache passed through copyAssetDir("masks_v3") should keep both extras. A third case should let list throw for one mask directory and confirm that its cached files are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the mask cache by deleting two older mask directories and mirroring the masks_v3 asset
- * tree into the app cache directory. copyAssetDir recurses through asset directories, creating
+ * tree into the app cache directory. mirrorAssetDir recurses through asset directories, creating
  * each cache subdirectory with a .nomedia marker. It chooses an AssetCopier call for each file by
- * its extension.
+ * its extension. copyMasks also removes cached entries that the assets no longer contain, while
+ * copyAssetDir only copies.
  */
 package app.media.cache
 
@@ -21,6 +22,11 @@
     private val cacheDir =
         PathProvider.getCacheDirPath(context)
 
+    private companion object {
+        /* Marker file created in every cached directory, kept when stale entries are removed */
+        const val NOMEDIA_MARKER = ".nomedia"
+    }
+
 
     fun copyMasks() {
 
@@ -30,11 +36,23 @@
         /* Remove old external masks dir */
         FileDeleter.deleteFile(externalMasksDir)
 
-        /* Copy masks from assets */
-        copyAssetDir("masks_v3")
+        /* Copy masks from assets and remove cached masks that are no longer shipped */
+        mirrorAssetDir("masks_v3", true)
     }
 
+    /**
+     * Copies the asset tree at path into the cache directory. Cached files that have no matching
+     * asset are left alone.
+     */
     fun copyAssetDir(path: String) {
+        mirrorAssetDir(path, false)
+    }
+
+    /**
+     * Copies the asset tree at path into the cache directory. If removeStale is set, cached
+     * entries that are missing from the asset listing are deleted at every level of the tree.
+     */
+    private fun mirrorAssetDir(path: String, removeStale: Boolean) {
         try {
 
             val list = assetManager.list(path)
@@ -51,10 +69,17 @@
 
                 if (!dir.exists()) {
                     dir.mkdir()
-                    File(cacheDir + File.separator + path + File.separator + ".nomedia").createNewFile()
+                    File(cacheDir + File.separator + path + File.separator + NOMEDIA_MARKER).createNewFile()
                 }
 
                 if (list != null) {
+
+                    // The listing is never empty in this branch, so a name missing from it means
+                    // that the asset is gone. Stale entries are removed first to free their space.
+                    if (removeStale) {
+                        removeStaleEntries(dir, list)
+                    }
+
                     for (item in list) {
 
                         // Files ending in .json, .png or .nomedia go through refreshAsset, .dat
@@ -72,13 +97,31 @@
 
                             } else {
 
-                                copyAssetDir(path + File.separator + item)
+                                mirrorAssetDir(path + File.separator + item, removeStale)
                             }
                         }
                     }
                 }
             }
         } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Deletes the children of a cached directory whose names are not in assetNames. The .nomedia
+     * marker is created by this class and need not be an asset, so it is always kept.
+     */
+    private fun removeStaleEntries(dir: File, assetNames: Array<out String>) {
+        val cachedEntries = dir.listFiles() ?: return
+
+        for (entry in cachedEntries) {
+
+            if (entry.name != NOMEDIA_MARKER && entry.name !in assetNames) {
+
+                // The entry can be a whole mask directory. A failed deletion is not an error, the
+                // entry is checked again on the next run.
+                entry.deleteRecursively()
+            }
         }
     }
 
